Every entry in the device information menu (user guide, about device, warranty) sends the host activity the same Bundle object. Each click overwrites TITLE and URL in that object. If the host keeps the Bundle, for example as fragment arguments or in an intent that is restored later, a later click silently changes the title and address of a page opened earlier. Each click should hand over its own independent data, so a page opened from this menu always keeps the title and address it was opened with. Keys, the result code and the shown titles must stay as they are.

Right now the fragment keeps one `bundle` field, created when the fragment is built. Each of the three branches in `onClick` writes "TITLE" and "URL" into that field and passes the same object to `onFragmentValueListener.OnFragmentValue(0, bundle)`. The field comment says so openly: the keys are overwritten on every click and the listener always receives the same object. The header comment says the same.

The trouble is what happens once the object leaves the fragment. A `Bundle` is mutable and is passed by reference. The host will probably turn it into arguments or extras for a web page screen. If the host keeps the reference without copying it, any later click in this menu rewrites the data the earlier screen relies on. Take a user who taps the user guide and then, maybe after returning, taps about device. Today the host gets the same instance both times. After the second tap, the first instance (which is the second one) holds TITLE equal to the about_device string and URL equal to `ServiceApi.getAboutUs()`. If the guide page is recreated from its stored arguments, it shows the wrong page under the wrong title. A fast double tap on two entries makes this more likely, because the host may still hold the first object when the second write happens. The fragment should never change data it has already handed over.

The cleanest fix is to stop sharing and build a new `Bundle` for each click. I'll drop the field and its comment. The three branches then differ only in the string resource and the address getter, so each case will call one private helper that takes the title resource id and the URL. The helper creates the bundle, fills "TITLE" and "URL", and calls the listener with code 0. This keeps the key names, the result code and the `getString` lookups exactly as they are. The host cannot tell the difference except that each object it receives is distinct.

I also considered keeping the field and calling `bundle.clear()` or copying it with `new Bundle(bundle)` before sending. Clearing does not help, because the host still holds the same instance and it would still be modified. Copying a shared scratch bundle works, but it keeps a field whose only job is to be copied, which is more complicated than just creating a new object. A fresh local bundle is the plain choice and costs one small allocation per tap on a menu entry.

The helper also removes the repeated block of three lines in each case. That matters here because the bug came from every case following the same pattern. With the pattern in one place, a fourth entry added later gets the safe behaviour automatically. The `switch` on `view.getId()` stays. Unlisted ids still fall through and do nothing, so the existing comment about that remains true. The Chinese comments on each case label stay.

Two comments have to change. The field comment goes away with the field. The class header currently says each entry puts its values "into one shared Bundle", which would become false. It will instead say that each entry sends a new Bundle holding a title and a web address. The rest of the header, about `onAttach` taking the listener from the host and `init` wiring the click handler, stays accurate.

Edge cases are few. The helper calls `getString(titleRes)` at click time, just as the branches do now, so the resource is still resolved against the current configuration and locale. The `ServiceApi` getters are still called at click time, not stored, so any change they make to the address, such as a language-dependent path, still shows up. The listener is still taken from the host context in `onAttach`, and that is not touched. The caller that opens this fragment through `OtherFragmentActivity.startOtherFragmentActivity(getContext(), DeviceInfoFragment.class)` is unaffected, because nothing public changes.

A test should perform two clicks on different entries with a recording listener and check three things. The two received bundles must not be the same instance. The first must still hold the user_guide title and the guide URL after the second click. The second must hold the about_device title and the about-us URL. It should also check that the code passed is 0 and that the only keys present are "TITLE" and "URL".

@@ -1,6 +1,7 @@
 /*
  * Shows the device information menu; each of the three entries puts a title and a web address into
- * one shared Bundle and hands it to the host activity through OnFragmentValueListener with code 0.
+ * a new Bundle of its own and hands it to the host activity through OnFragmentValueListener with
+ * code 0, so a Bundle the host already holds is never changed by a later click.
  * onAttach takes the listener from the host context, and init wires the click handler to the
  * binding.
  */
@@ -24,12 +25,6 @@
 
     private OnFragmentValueListener onFragmentValueListener;
 
-    /**
-     * One Bundle is reused for every click, so the keys are overwritten each time and the listener
-     * always receives this same object.
-     */
-    private Bundle bundle = new Bundle();
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,21 +44,26 @@
         // Clicks on any view whose id is not listed below fall through and do nothing.
         switch (view.getId()) {
             case R.id.user_guide://使用指南
-                bundle.putString("TITLE", getString(R.string.user_guide));
-                bundle.putString("URL", ServiceApi.getGuide());
-                onFragmentValueListener.OnFragmentValue(0, bundle);
+                openWebPage(R.string.user_guide, ServiceApi.getGuide());
                 break;
             case R.id.about_device://关于设备
-                bundle.putString("TITLE", getString(R.string.about_device));
-                bundle.putString("URL", ServiceApi.getAboutUs());
-                onFragmentValueListener.OnFragmentValue(0, bundle);
+                openWebPage(R.string.about_device, ServiceApi.getAboutUs());
                 break;
             case R.id.warranty_provisions://保修信息
-                bundle.putString("TITLE", getString(R.string.warranty_provisions));
-                bundle.putString("URL", ServiceApi.getWarranty());
-                onFragmentValueListener.OnFragmentValue(0, bundle);
+                openWebPage(R.string.warranty_provisions, ServiceApi.getWarranty());
                 break;
         }
+    }
+
+    /**
+     * Hands the host a new Bundle holding the given title and web address, so that a Bundle sent
+     * for an earlier click is never overwritten by a later one.
+     */
+    private void openWebPage(int titleRes, String url) {
+        Bundle pageBundle = new Bundle();
+        pageBundle.putString("TITLE", getString(titleRes));
+        pageBundle.putString("URL", url);
+        onFragmentValueListener.OnFragmentValue(0, pageBundle);
     }
 
     @Override
